Activation and plan-query requests are matched to native results by timing alone. If two activations are pending, both start natively at once, and the first status goes to both listeners. One of them may learn the result for another device. The second status then reaches nobody. Every plan query posted while another is waiting also fires its own native query, although the first result already answers all of them. Each activation caller should get the status of its own request. Overlapping plan queries should share one native query.

Today `activeAccount` puts the wrapper into `mActiveListenerMap` and calls `Ndk.getInstance().activeAccount` right away with that wrapper's device id and type. This happens as long as the map holds five or fewer entries before the add. `noticeActiveStatus` sends the received code and message to every wrapper in the map and then clears it. The comment there calls activation listeners one-shot. The design assumes one status report finishes one activation, but it never ties that report to the activation that produced it.

That gap is a real bug once two activations overlap. Say listener A asks to activate device X and listener B asks to activate device Y before any status has come back. Both land in the map and two native activations start. When the first status arrives, probably the one for X, A and B both receive it. B now believes Y's activation finished with X's outcome. The map is then cleared, so when Y's real status arrives, the loop has nothing to iterate and the result is lost. The native status callback carries only an int and a string, and nothing in them names the device or the request.

Since the report cannot identify its request, the only way to match them is to make sure there is never more than one candidate. I want activations to run one at a time. The one running natively is held in its own field. Later ones wait in `mActiveListenerMap` in arrival order. When a status comes in, it goes to the running wrapper alone. That request is finished, and the next waiting one is handed to the native side. For the example above, A's activation for X runs first and B waits. X's status goes to A only. Then Y's activation starts, and its status goes to B.

To keep arrival order, the map has to become a `LinkedHashMap` where the constructor builds it; a plain `HashMap` would start waiting requests in arbitrary order. Keeping the map keyed by listener preserves the existing rule: a listener that posts again before its turn replaces its waiting wrapper rather than queueing twice. `LinkedHashMap` keeps the original position for a replaced key, which is a reasonable place for the newer request. If the listener's request is already running, the new one queues behind it under the same key. That is correct, since the caller asked for a second activation with possibly different parameters.

Taking the next request means pulling the first entry through the entry-set iterator and removing it. That needs `Iterator` and `LinkedHashMap` imports next to the existing `java.util` ones. I put this in a small private helper. Both `activeAccount` (when nothing is running) and `noticeActiveStatus` (after a request finishes) need it. The helper also sets the running field to null when the queue is empty, so the "nothing running" state always has one representation.

The capacity rule should not quietly grow. Today the size check runs before the add, so at most six wrappers exist at once. Under the new scheme, the running request has left the map. Checking the map alone would therefore allow six waiting plus one running. I count the running request in the total, so the check-before-add limit of five still allows six requests in total. A seventh is refused silently, exactly as it is today.

In `noticeActiveStatus`, I first take the running wrapper into a local and clear the field, then deliver the code, and only then start the next request. Delivering before starting keeps the order callers see: the finished request's status arrives before any native work for the next one begins. If a status arrives while nothing is running, for example a late report after `close`, it is dropped and the helper finds an empty queue. Today that case also reaches nobody, because the map is cleared on close.

`close` must forget the running request as well as the waiting ones. Otherwise a later activation after a re-init would see a stale running wrapper, never start, and wait for a status that belongs to a request from before the close. Setting the field to null right after `mActiveListenerMap.clear()` in `close` covers that.

Plan queries have the opposite shape. `planQuery` takes no parameters, so any result answers any pending query, and `noticeData(List<QxRtcmPlan>)` already hands one result to every waiting wrapper and clears the map. The waste is on the request side. Each accepted query calls `Ndk.getInstance().planQuery()`, so three queries posted before the first answer start three native queries. The first answer satisfies all three. The other two answers arrive at an empty map, or worse, answer a query posted later with data fetched before it was asked.

The fix is to issue a native query only when the map was empty before the put. A non-empty map means a query is already outstanding and its result will reach the new wrapper too. With three queries posted back to back, the first starts a native query and the other two just join the map. The one result reaches all three, the map is cleared, and the next query starts a fresh native query. The existing check-before-add limit of twenty stays as it is, so up to twenty-one wrappers can still wait.

There is an edge both halves share. If the native side never reports back for a running activation or an outstanding plan query, later requests of that kind now wait behind it instead of starting their own native call. Today such a lost report already leaves its listeners unanswered forever, so no caller loses an answer it gets now. The native side probably reports every activation and query, since the current clear-after-first-report logic relies on that too. I considered a timeout, but that would invent a failure code callers do not know, so I leave it out.

Comments must follow the new behaviour. The limit comment in `activeAccount` has to say that the six include the running request and that requests run in turn. The `planQuery` comment should say that a native query starts only when none is outstanding. The field declarations get short notes on what each map now holds. The comment in `noticeData(List)` says plan listeners are "likewise" cleared, which leans on the old activation behaviour. It has to say instead that one result answers every waiting query and that the next query starts a new native call.

The caller-visible change is in delivery. An activation listener now receives only the status of its own request, possibly later than before, because it waits its turn. It no longer receives whichever status arrived first. Plan query listeners receive the same results as before, from fewer native queries. The message codes, the public method names, `recieveMessage` and the lookups `getAccount` and `getCoordList` that the manager class uses are untouched.

A test should pin down these cases. Two activations for different devices must start one native activation, then a second only after the first status. Each listener must get exactly one code, its own. A seventh activation posted while one runs and five wait must be refused. A status with nothing running must reach no one. `close` followed by init and a new activation must start natively at once. Three plan queries before a result must start one native query and all receive that result, and a query after the result must start a new native query.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +113,20 @@
      * instead of adding one.
      */
     private Map<QxRtcmListener, RtcmListenerWrapper> mRtcmListenerMap;
+    /**
+     * Activation requests waiting for their turn, in arrival order. Only one activation is handed
+     * to the native side at a time, because its status report carries nothing that tells which
+     * request it answers.
+     */
     private Map<QxActiveAccountListener, ActiveListenerWrapper> mActiveListenerMap;
+    /**
+     * The activation currently running natively, or null when none is running.
+     */
+    private ActiveListenerWrapper mActiveWrapper;
+    /**
+     * Plan queries waiting for a result. One native query answers all of them, so a new native
+     * query is issued only when this map is empty.
+     */
     private Map<QxRtcmPlanQueryListener, PlanQueryListenerWrapper> mPlanQueryListenerMap;
     private Options mOptions;
 
@@ -122,7 +137,7 @@
     public RtcmServiceManager(Looper looper) {
         mHandler = new Handler(looper, mCallback);
         mRtcmListenerMap = new HashMap<>();
-        mActiveListenerMap = new HashMap<>();
+        mActiveListenerMap = new LinkedHashMap<>();
         mPlanQueryListenerMap = new HashMap<>();
 
         Ndk.getInstance().setActiveListener(this);
@@ -226,6 +241,7 @@
             mStatus = 4;
             mRtcmListenerMap.clear();
             mActiveListenerMap.clear();
+            mActiveWrapper = null;
             mPlanQueryListenerMap.clear();
             mOptions = null;
             Ndk.getInstance().cleanup();
@@ -247,23 +263,44 @@
      * 激活帐号
      */
     public void activeAccount(ActiveListenerWrapper wrapper) {
-        // Same check-before-add limit, allowing up to six pending activation requests, each of
-        // which triggers a native activation.
-        if (mActiveListenerMap.size() <= 5) {
+        // Same check-before-add limit, allowing up to six requests in total: the one running
+        // natively plus those still waiting. Requests run one after another, so each status
+        // report reaches the listener whose activation produced it.
+        int pending = mActiveListenerMap.size() + (mActiveWrapper != null ? 1 : 0);
+        if (pending <= 5) {
             mActiveListenerMap.put(wrapper.getListener(), wrapper);
-            Ndk.getInstance().activeAccount(wrapper.getDeviceId(), wrapper.getDeviceType());
-        }
+            if (mActiveWrapper == null) {
+                startNextActivation();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting activation to the native side, if there is one.
+     */
+    private void startNextActivation() {
+        Iterator<Map.Entry<QxActiveAccountListener, ActiveListenerWrapper>> iterator = mActiveListenerMap.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            mActiveWrapper = null;
+            return;
+        }
+        mActiveWrapper = iterator.next().getValue();
+        iterator.remove();
+        Ndk.getInstance().activeAccount(mActiveWrapper.getDeviceId(), mActiveWrapper.getDeviceType());
     }
 
     /**
      * 查询set信息
      */
     private void planQuery(PlanQueryListenerWrapper wrapper) {
-        // Up to 21 pending queries; each accepted one issues a native query, and all are answered
-        // by the next result.
+        // Up to 21 pending queries. A native query is issued only when none is outstanding, since
+        // the next result answers every pending query anyway.
         if (mPlanQueryListenerMap.size() <= 20) {
+            boolean queryRunning = !mPlanQueryListenerMap.isEmpty();
             mPlanQueryListenerMap.put(wrapper.getListener(), wrapper);
-            Ndk.getInstance().planQuery();
+            if (!queryRunning) {
+                Ndk.getInstance().planQuery();
+            }
         }
     }
 
@@ -299,11 +336,14 @@
     }
 
     public void noticeActiveStatus(int code, String msg) {
-        for (Map.Entry<QxActiveAccountListener, ActiveListenerWrapper> entry : mActiveListenerMap.entrySet()) {
-            entry.getValue().sendCode(code, msg);
-        }
-        // Activation listeners are one-shot: they are dropped after the first status report.
-        mActiveListenerMap.clear();
+        // A status report answers the activation running natively and is dropped when none is
+        // running. That request is then finished and the next waiting one starts.
+        ActiveListenerWrapper finished = mActiveWrapper;
+        mActiveWrapper = null;
+        if (finished != null) {
+            finished.sendCode(code, msg);
+        }
+        startNextActivation();
     }
 
     private void noticeData(RtcmSnippet snippet) {
@@ -320,7 +360,8 @@
         for (Map.Entry<QxRtcmPlanQueryListener, PlanQueryListenerWrapper> entry : mPlanQueryListenerMap.entrySet()) {
             entry.getValue().sendData(planList);
         }
-        // Plan query listeners are likewise cleared after one result.
+        // Every pending plan query is answered by this one result and then dropped, so the next
+        // query issues a new native query.
         mPlanQueryListenerMap.clear();
     }
 
